The village game tests only place two of the archivist houses. The desk, page and archivist check runs only on the desert house. The rotation check runs only on the plains house. The other village types' houses are never placed. A broken desk, a missing villager or a desk that splits when rotated would go unnoticed in those houses.

The rotation check also accepts a desk that stays whole but does not turn with the house. The contents and rotation checks should cover every village type. They should also require the desk to turn along with the house.

Three tests work on the mod's archivist house today. The first already loops over `VillageHouses.VILLAGE_TYPES`, but it only checks the pool weight and that a template loads. It never places a house. The second places one house, `worldsinink:village/desert/archivist_house`, 30 blocks up. It scans a 9 by 7 by 9 box for writing desk blocks and lecterns holding pages, then looks for an archivist within a box grown by 10 around the placement corner. The third places `worldsinink:village/plains/archivist_house` four times, in rotations none, clockwise_90, 180 and counterclockwise_90, at y 40, 50, 60 and 70. For each placement it finds desk heads and checks the foot sits one block away in the head's FACING direction.

The gap is that each village type has its own hand-built template. The first test only proves those templates exist. A template for another type, probably savanna, snowy or taiga, could have the desk halves placed wrongly, no villager or empty lecterns, and nothing would catch it. The rotation test has a second, quieter weakness. It only checks that the foot is one block from the head in the head's own FACING. If rotation left the block states alone but moved the positions, the halves would split and that check would catch it. But if both halves and their facing stayed put while the house turned around them, the desk would end up facing a wall, and the test would still pass. The existing check assumes FACING turns with the house, since it reads the foot position from the rotated FACING. It never says so outright.

The most direct fix would be to wrap both test bodies in a loop over the village types and re-indent everything. That works, but it puts the per-house logic one level deeper and tangles the type loop with the rotation loop in the third test. The cleaner shape is suggested by the code itself. Each test already has a natural unit, "one house of one type". I move that unit into a private method and make the public test a short loop over the types. `checkHouseContents(helper, type, height)` keeps the old scan, counts and villager lookup almost as they are. `checkRotatedDesk(helper, type, height)` keeps the four-rotation loop. The public methods keep their names and annotations, so the test registration, which refers to the class and probably picks the methods up from their annotations, sees the same tests.

The placement command is now built in three slightly different ways: desert without rotation, plains with rotation, and the new per-type calls. So I pull it into one `placeHouse(helper, type, height, rotation)`. It converts the relative height to an absolute corner, runs `place template worldsinink:village/<type>/archivist_house x y z rotation` with suppressed output, and returns the corner. For the contents check I pass "none" explicitly. The command accepts that rotation name, and the rotation test already uses it. The returned corner lets both callers keep scanning from the same position they placed at.

Spacing is the main thing to get right now that several houses share one test's area. In the contents test, the villager box is `new AABB(at).inflate(10)`, which covers from 10 below the corner to 11 above it. If houses were stacked only 10 apart, one house's archivist could be counted for the house above or below. I stack them 25 apart, starting at 30. The first house sits at relative y 30 with its villager box from 20 to 41. The second sits at 55 with its box from 45 to 66, and its block scan runs from 55 to 61. None of these ranges touch a neighbour's scan or villager box. The checks run right after placement in the same tick, so no villager has time to fall out of a floating house into the one below.

In the rotation test each type needs four placements 10 apart. The scan height is 0 to 6 above the corner, so 10 is plenty. Each type therefore gets a 40-block band starting at `40 + slot * 40`, and rotation r sits at `height + r * 10`. For the first type this gives 40, 50, 60 and 70, the same heights the plains house uses today. With probably five types the top placement is 30 above 200, which is 230 relative, still well within a normal overworld height. I keep a running slot counter instead of indexing the collection, because the loops only need `VILLAGE_TYPES` to be iterable, as the first test already uses it.

The sharper rotation check works like this. In the unrotated placement (r equal to 0), I record the head's FACING as the base facing. For every later rotation I turn the base facing clockwise r times with `Direction.getClockWise()` and require the head's FACING to equal that. The order of the rotations array makes this line up: clockwise_90 is one quarter turn, 180 is two, and counterclockwise_90 is three clockwise turns. This needs `net.minecraft.core.Direction` imported, which is the only new import.

An example: say the unrotated house has its desk head facing north. Today, if a clockwise_90 placement also shows the head facing north with the foot one block north of it, the foot check passes and the test succeeds. With the new lines the expected facing is east, so the same result fails with "desk facing in the plains house with rotation clockwise_90". For a correctly rotating template the expectations are east, south and west for the three turned placements, and the test passes as before.

The base facing starts as null, and I do not need to guard the comparison against that. If the unrotated placement has no head, the `assertValueEqual(heads, 1, ...)` after its scan throws, so no later rotation runs. If it has more than one, the same assertion fails. So whenever a rotated placement compares facings, exactly one head was seen at r equal to 0 and the base facing is set.

Messages need the type now, or a failure would not say which house broke. The contents failures become "Expected a two-block desk in the <type> house, found N", "Expected two lecterns with pages in the <type> house, found N" and "No archivist in the <type> house". The rotation messages gain "in the <type> house" before "with rotation". The counts and thresholds stay the same: exactly two desk blocks, exactly two lecterns with pages, at least one archivist, exactly one head per rotation.

`helper.succeed()` has to move out of the per-house method. It is called once, after the type loop, in each public test. Otherwise the first house to pass would end the test before the others are checked. The failure calls still throw out of the helper methods and through the loop. The helpers declare `CommandSyntaxException` like the tests do, because the placement command they run can throw it.

Comments have to follow the code. The class header says the second test places the desert house and the third the plains house. It now has to say every village type, and that the third also checks the desk turns with the house. The old comments about converting the relative position 30 blocks up and about y 40, 50, 60, 70 are replaced by ones describing the new spacing. The comments inside the scans stay true and stay in place.

Nothing the first test does changes, and neither do the tests' names, templates or timeouts. The only outward difference is that the two placement tests now cover all types and fail on a desk that does not turn. That is exactly what the task asks for.

@@ -1,11 +1,11 @@
 /*
  * Three independent game tests check the mod's archivist house in villages. The first reads each
  * village type's vanilla houses pool, checks that the archivist house appears as many times as the
- * configured weight, and checks that its template loads. The second places the desert house and
- * checks its contents: one two-block writing desk, two lecterns holding pages and an archivist
- * villager nearby. The third places the plains house in all four rotations and checks that the
- * desk's head and foot stay next to each other. Houses are placed with the server's place template
- * command, with its output suppressed.
+ * configured weight, and checks that its template loads. The second places every village type's
+ * house and checks its contents: one two-block writing desk, two lecterns holding pages and an
+ * archivist villager nearby. The third places every village type's house in all four rotations and
+ * checks that the desk's head and foot stay next to each other and that the desk turns with the
+ * house. Houses are placed with the server's place template command, with its output suppressed.
  */
 package com.galnetec.worldsinink.gametest;
 
@@ -20,6 +20,7 @@
 import com.galnetec.worldsinink.world.gen.structure.VillageHouses;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.Identifier;
@@ -59,13 +60,24 @@
     @InkGameTest(template = "empty_8x8", timeoutTicks = 100)
     public static void archivistHouseHasDeskPagesAndArchivist(GameTestHelper helper) throws CommandSyntaxException
     {
+        int slot = 0;
+        for (String type : VillageHouses.VILLAGE_TYPES)
+        {
+            // Each village type's house is placed 25 blocks higher than the last, starting 30
+            // blocks up, so neither the scan box nor the villager box of one house reaches the
+            // next one.
+            checkHouseContents(helper, type, 30 + slot * 25);
+            slot++;
+        }
+        helper.succeed();
+    }
+
+    // Places the given village type's house unrotated at the given height and checks for one
+    // two-block desk, two lecterns holding pages and an archivist nearby.
+    private static void checkHouseContents(GameTestHelper helper, String type, int height) throws CommandSyntaxException
+    {
         ServerLevel level = helper.getLevel();
-        // The command takes world coordinates, so the relative position 30 blocks up is converted
-        // to an absolute one first.
-        BlockPos at = helper.absolutePos(new BlockPos(0, 30, 0));
-        level.getServer().getCommands().getDispatcher().execute("place template worldsinink:village/desert/archivist_house "
-                        + at.getX() + " " + at.getY() + " " + at.getZ(),
-                level.getServer().createCommandSourceStack().withSuppressedOutput());
+        BlockPos at = placeHouse(helper, type, height, "none");
 
         int desks = 0;
         int pages = 0;
@@ -85,11 +97,11 @@
         }
         if (desks != 2)
         {
-            helper.fail("Expected a two-block desk, found " + desks);
+            helper.fail("Expected a two-block desk in the " + type + " house, found " + desks);
         }
         if (pages != 2)
         {
-            helper.fail("Expected two lecterns with pages, found " + pages);
+            helper.fail("Expected two lecterns with pages in the " + type + " house, found " + pages);
         }
 
         // The box is the one block at the corner, grown by 10 in every direction, so it is 21
@@ -98,24 +110,38 @@
                 v -> v.getVillagerData().profession().is(ModVillagers.ARCHIVIST.getKey())).isEmpty();
         if (!archivist)
         {
-            helper.fail("No archivist in the house");
+            helper.fail("No archivist in the " + type + " house");
         }
-        helper.succeed();
     }
 
     @InkGameTest(template = "empty_8x8", timeoutTicks = 100)
     public static void rotatedHouseKeepsTheDeskTogether(GameTestHelper helper) throws CommandSyntaxException
     {
+        int slot = 0;
+        for (String type : VillageHouses.VILLAGE_TYPES)
+        {
+            // Each village type takes four placements, one per rotation, so the next type starts
+            // 40 blocks higher than the last.
+            checkRotatedDesk(helper, type, 40 + slot * 40);
+            slot++;
+        }
+        helper.succeed();
+    }
+
+    // Places the given village type's house in all four rotations, from the given height upwards,
+    // and checks that its desk stays in one piece and turns with the house.
+    private static void checkRotatedDesk(GameTestHelper helper, String type, int height) throws CommandSyntaxException
+    {
         ServerLevel level = helper.getLevel();
         String[] rotations = {"none", "clockwise_90", "180", "counterclockwise_90"};
+        // The facing of the desk head in the unrotated house; each later rotation must turn it
+        // clockwise by as many quarter turns as its index.
+        Direction baseFacing = null;
         for (int r = 0; r < rotations.length; r++)
         {
-            // Each rotation is placed 10 blocks higher than the last (y 40, 50, 60, 70), so the
-            // scans do not overlap.
-            BlockPos at = helper.absolutePos(new BlockPos(0, 40 + r * 10, 0));
-            level.getServer().getCommands().getDispatcher().execute("place template worldsinink:village/plains/archivist_house "
-                            + at.getX() + " " + at.getY() + " " + at.getZ() + " " + rotations[r],
-                    level.getServer().createCommandSourceStack().withSuppressedOutput());
+            // Each rotation is placed 10 blocks higher than the last (the given height, then 10,
+            // 20 and 30 above it), so the scans do not overlap.
+            BlockPos at = placeHouse(helper, type, height + r * 10, rotations[r]);
 
             int heads = 0;
             // Rotation turns the house around the placement point, so it can extend into negative
@@ -128,15 +154,42 @@
                 if (state.is(ModBlocks.WRITING_DESK.get()) && !state.getValue(WritingDeskBlock.FOOT))
                 {
                     heads++;
-                    BlockState foot = level.getBlockState(pos.relative(state.getValue(WritingDeskBlock.FACING)));
+                    Direction facing = state.getValue(WritingDeskBlock.FACING);
+                    BlockState foot = level.getBlockState(pos.relative(facing));
                     helper.assertTrue(foot.is(ModBlocks.WRITING_DESK.get()) && foot.getValue(WritingDeskBlock.FOOT),
-                            "desk halves split with rotation " + rotations[r]);
+                            "desk halves split in the " + type + " house with rotation " + rotations[r]);
+                    if (r == 0)
+                    {
+                        baseFacing = facing;
+                    }
+                    else
+                    {
+                        // The unrotated placement must have found exactly one head before any
+                        // rotated one is scanned, so the base facing is set here.
+                        Direction expected = baseFacing;
+                        for (int turn = 0; turn < r; turn++)
+                        {
+                            expected = expected.getClockWise();
+                        }
+                        helper.assertValueEqual(facing, expected, "desk facing in the " + type + " house with rotation " + rotations[r]);
+                    }
                 }
             }
             // Exactly one head per rotation means a single desk, with no stray or duplicated
             // halves.
-            helper.assertValueEqual(heads, 1, "desks with rotation " + rotations[r]);
+            helper.assertValueEqual(heads, 1, "desks in the " + type + " house with rotation " + rotations[r]);
         }
-        helper.succeed();
+    }
+
+    // Places the given village type's archivist house with the server's place template command,
+    // output suppressed, and returns the placement corner. The command takes world coordinates, so
+    // the relative position the given height up is converted to an absolute one first.
+    private static BlockPos placeHouse(GameTestHelper helper, String type, int height, String rotation) throws CommandSyntaxException
+    {
+        BlockPos at = helper.absolutePos(new BlockPos(0, height, 0));
+        helper.getLevel().getServer().getCommands().getDispatcher().execute("place template worldsinink:village/" + type + "/archivist_house "
+                        + at.getX() + " " + at.getY() + " " + at.getZ() + " " + rotation,
+                helper.getLevel().getServer().createCommandSourceStack().withSuppressedOutput());
+        return at;
     }
 }
